The two supported map packages each go through their own copy of the code that checks the "tip still needed" preference and records the pending update tip. Any change to what gets recorded has to be made twice, and the copies can drift apart. Have that logic exist once, with the same tips, preference keys and conditions for each package as today.

In the package switch, both map cases end the same way. Each reads a boolean preference that defaults to true, and if it holds, each sets pendingPackage to packageName, builds tipText from R.string.screen_map_need_update_tips with the map's own name inserted, and sets tipsPending to true. The only differences in that tail are the preference key and the string resource for the map name. The three assignments belong together: if one copy loses tipsPending, or forgets pendingPackage, that map alone misbehaves, and nothing in the code points to the mismatch.

I want the shared tail in one private method, setPendingIfNeeded, which takes the context, the package name, the preference key and the resource id of the map name. The preference check moves with the assignments, because its default of true is also repeated and is part of deciding whether a tip is needed. The cases keep only what is truly specific to them: the flag check and the two support checks for their own map.

I considered folding the whole condition into the method as well, passing the support results as booleans. That would evaluate both support checks before the call even when ActivityFlagUtil.isEnabled() is false, whereas today the && chain skips them. Leaving the chain in each case keeps that short circuit, and the preference is still read last, only once the other three conditions hold. A table of per-package objects would be heavier than two cases deserve.

Take the first map's package with the flag on, the install check false, the support check true and no stored value under "gaode_needtips". Today getBoolean returns true, so the package and its text are stored and tipsPending becomes true; with the shared method the same key and resource id lead to the same three values. If the stored value is false, today's if fails and all three fields keep what they had. In the new code the method is entered but its own if fails, so the fields are equally untouched. An earlier pending tip therefore survives in both versions, and that is why the method must not reset anything when the preference says no.

The method dereferences prefs just as the present conditions do, so it needs prefs to be open already, and its comment should say so. disableTips can stay as it is: its job is writing the preference, and its comment about the pending package's key remains true. It probably spells out the same keys, so the literals passed from the switch must not change. A test should pin down, for each of the two packages, that an absent preference makes isTipsPending() true, and that a stored false leaves it as it was. It should also check that each package gets its own map name in the text, since swapped arguments between the two calls are the one new mistake this shape makes possible.

@@ -47,22 +47,16 @@
         switch (packageName) {
             case autonaviPackage: {
                 if (ActivityFlagUtil.isEnabled() && !MusicSourceUtils.isGaodeMapInstallSupported()
-                        && MusicSourceUtils.isGaodeMapSupported() &&
-                        prefs.getBoolean("gaode_needtips", true)) {
-                    pendingPackage = packageName;
-                    tipText = context.getString(R.string.screen_map_need_update_tips,
-                            context.getString(R.string.screen_map_gaode));
-                    tipsPending = true;
+                        && MusicSourceUtils.isGaodeMapSupported()) {
+                    setPendingIfNeeded(context, packageName, "gaode_needtips",
+                            R.string.screen_map_gaode);
                 }
             } break;
             case baiduPackage: {
                 if (ActivityFlagUtil.isEnabled() && !MusicSourceUtils.isBaiduMapInstallSupported()
-                        && MusicSourceUtils.isBaiduMapSupported() &&
-                        prefs.getBoolean("baidu_needtips", true)) {
-                    pendingPackage = packageName;
-                    tipText = context.getString(R.string.screen_map_need_update_tips,
-                            context.getString(R.string.screen_map_baidu));
-                    tipsPending = true;
+                        && MusicSourceUtils.isBaiduMapSupported()) {
+                    setPendingIfNeeded(context, packageName, "baidu_needtips",
+                            R.string.screen_map_baidu);
                 }
             } break;
             default:
@@ -75,6 +69,20 @@
             NotificationUtils.showUpdateNotification(tipText, pendingPackage);
             disableTips(context, pendingPackage);
             tipsPending = false;
+        }
+    }
+
+    /**
+     * Stores the tip for packageName as pending unless the preference under needTipsKey is false,
+     * in which case the pending state stays untouched. prefs must already be open.
+     */
+    private void setPendingIfNeeded(Context context, String packageName, String needTipsKey,
+                                    int mapNameRes) {
+        if (prefs.getBoolean(needTipsKey, true)) {
+            pendingPackage = packageName;
+            tipText = context.getString(R.string.screen_map_need_update_tips,
+                    context.getString(mapNameRes));
+            tipsPending = true;
         }
     }
 
